The lesson slot list in the absence make-up screens gives no clue when its input is wrong. A selected index outside the list is accepted silently and no dot turns blue. A slot with no date, start or end time is drawn as it comes, so a row can read "null". A row layout that lacks one of the expected views ends in a bare null pointer failure. Make each case leave a clear log message saying which adapter, row, values or view is involved, without flooding the log during scrolling. What the list shows, and how it fails, should stay the same.

The adapter takes three things on trust: the index given to setSelectedItem, the date and times in each bean, and the view ids given for the row layout. When one of them is wrong, the symptom appears on screen or in a stack trace, and nothing says which input caused it. The row layout and ids vary by subclass, and AdvanceInterpolationDownChildAdapter is one, so a message also has to say which concrete adapter is speaking.

The selection is the quietest case. setSelectedItem stores whatever it receives and redraws, and getView later compares position with that value. With three slots and a call of setSelectedItem(5), the field becomes 5, no position equals it, and no row turns blue on account of the click. That looks exactly like a tap that never arrived. Under the new lines the same call still stores 5 and still redraws, but first writes a warning that setSelectedItem(5) was called while the list has 3 slots.

The value -1 has to stay silent, because the comment in that method defines it as no slot chosen by click. So the check warns below -1 and at or above the list size: with three slots, -1, 0, 1 and 2 say nothing, while -2 and 3 are reported. I do not clamp or reject a bad index, since that would change what callers get. The list is a public field, so it could be null when the call comes in; I count that as zero slots so that the diagnostic cannot itself become a new failure.

The second case is the text of the row. It is built by plain concatenation of the date, the start and the end, so a null part becomes the word null. A bean with date 2021-03-01, start 08:00 and no end shows "2021-03-01 08:00-null" today, with no record of where it came from. After the change the row shows the same text, and the log carries a warning with the row number and date=2021-03-01, start=08:00, end=null. I treat blank strings as missing too, because "2021-03-01 08:00-" is just as broken to a reader and harder to notice.

getView runs many times for the same row while a list is scrolled or measured, so an unconditional warning there would bury everything else. Logging only when a row is freshly inflated would be quieter, but it would miss bad slots bound into recycled views. Instead I remember, per position, the last incomplete values that were reported and stay silent while they are unchanged. A SparseArray keyed by position suits this: it holds at most one short string per bad row, and it is part of the platform.

That memory has to follow the data. If the slot at a position is later replaced by another incomplete one with different values, the stored text no longer matches and a new warning goes out. If the slot becomes complete, the entry is dropped, so the same fault coming back is reported again. The memory belongs to one adapter instance, and the parent adapter creates child adapters through newChildAdapter, so a repeat is possible whenever a new child adapter is built. How often that happens still needs checking, but one line per bad row per adapter should be tolerable.

The third case is a subclass whose layout does not contain one of the ids it passes. findViewById then returns null, the Holder keeps the null, and the first use of that field throws. The trace points at the binding code and not at the layout that caused it. I check both lookups right after they are made and log an error naming the layout and the missing view, and the failure then happens as before. Throwing a more descriptive exception was the alternative, but it would change the exception type, and a log line directly ahead of the crash gives the same information.

Raw integer ids are little help in a log, so the message uses resource entry names. Looking up a name throws Resources.NotFoundException for an id that is not a real resource, such as 0, and that is precisely the kind of mistake being reported. In that case I fall back to the hexadecimal value, so the diagnostic always gets written.

All messages share one tag, kept under 23 characters because older platform versions limit tag length in some calls, and each begins with the simple name of the runtime class. The values logged are only the date and times the row already displays, so nothing about the student reaches the log from here.

Tests should pin the bounds: with three slots, -1 and 2 are silent, and -2 and 3 each give one warning. Binding the same incomplete row twice should give one warning, changing its values should give another, and the displayed text should be identical to today's in each case. A layout without the dot view should log the error and still end in a null pointer exception. These need an environment where android.util.Log can be observed.

@@ -9,6 +9,9 @@
 package com.dalravan.tt.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,10 @@
     public List<? extends AbsenceImputationDownChildBean> list;
     // 点击选中的位置，-1 为未选中
     private int selectedItem = -1;
+    // At most 23 characters, the tag limit on older platform versions.
+    private static final String TAG = "AbsenceImputationDown";
+    // Incomplete values last logged for each position, so that redraws do not repeat the warning.
+    private final SparseArray<String> loggedSlots = new SparseArray<>();
     // 行布局及其中圆点、日期时间的 id（提前插补用自己的布局）
     private final int layoutId, selectId, dateAndTimeId;
 
@@ -71,8 +78,46 @@
     public void setSelectedItem(int selectedItem) {
         // Only one index is remembered, so choosing a new slot turns the previously chosen one
         // gray again unless its bean is flagged "1". Passing -1 leaves no slot chosen by click.
+        int count = list == null ? 0 : list.size();
+        if (selectedItem < -1 || selectedItem >= count) {
+            Log.w(TAG, getClass().getSimpleName() + ": setSelectedItem(" + selectedItem + ") but the list has " + count + " slots");
+        }
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
+    }
+
+    /** Logs a slot whose date, start or end is missing, once for as long as its values stay the same. */
+    private void logIncompleteSlot(int position, AbsenceImputationDownChildBean bean) {
+        if (!isBlank(bean.getClassDate()) && !isBlank(bean.getClassTimeStart()) && !isBlank(bean.getClassTimeEnd())) {
+            loggedSlots.remove(position);
+            return;
+        }
+        String values = "date=" + bean.getClassDate() + ", start=" + bean.getClassTimeStart() + ", end=" + bean.getClassTimeEnd();
+        if (values.equals(loggedSlots.get(position))) {
+            return;
+        }
+        loggedSlots.put(position, values);
+        Log.w(TAG, getClass().getSimpleName() + ": row " + position + " has an incomplete slot: " + values);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Names the layout and the id when the row layout does not contain an expected view. */
+    private void logIfMissing(View view, int viewId) {
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout " + resourceName(layoutId) + " has no view " + resourceName(viewId));
+        }
+    }
+
+    private String resourceName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Not a real resource id, for example 0; the number is all there is to show.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -84,12 +129,16 @@
             holder = new Holder();
             holder.tv_item_list_absence_imputation_down_child_select = convertView.findViewById(selectId);
             holder.tv_item_list_absence_imputation_down_child_date_and_time = convertView.findViewById(dateAndTimeId);
+            // A missing view still fails below; the log says which layout and id are to blame.
+            logIfMissing(holder.tv_item_list_absence_imputation_down_child_select, selectId);
+            logIfMissing(holder.tv_item_list_absence_imputation_down_child_date_and_time, dateAndTimeId);
             // The Holder is stored as the tag so a recycled convertView skips the findViewById
             // calls.
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        logIncompleteSlot(position, bean);
         // For example, date D with start S and end E displays "D S-E".
         holder.tv_item_list_absence_imputation_down_child_date_and_time.setText(bean.getClassDate() + " " + bean.getClassTimeStart() + "-" + bean.getClassTimeEnd());
         // 课次标记为 "1"，或刚被点中，显示蓝色圆点；其余显示灰色圆点
